In the voice remark list, a recycled row can show content from a different remark. On the other side's rows, a remark with no name keeps the name the row showed before. On both sides, a remark with no voice message keeps the previous duration and bubble width. That attributes a name or length to the wrong remark.

Every row should show only its own remark's details: a blank name or duration when there is none, with the narrowest bubble. Both sides should follow one set of display rules so they cannot drift apart again. Everything else should look as it does today.

The adapter binds two kinds of row, self and other, and each branch of onBindViewHolder carries its own copy of the display rules: name, duration and bubble width, time line, and the spacers at the two ends of the list. The copies are nearly identical, and the places where they differ or fall short are where a recycled view can show something that belongs to another remark.

The name is the clearest case. The self branch writes an empty string when item.getName() is empty, and its comment says this is so that a recycled row never shows a stale name. The other branch only calls setText when there is a name, and its comment admits that an empty name leaves the previous text in place. RecyclerView reuses views, so the previous text is simply the name from whichever remark that view held last.

The voice length has the same weakness on both sides. All the work on durationView and on the size of speakLayout sits inside a check that msg is not null, with nothing for the other case. The self branch even documents that a null msg leaves the duration text and the bubble width from the previous bind. The row then claims a voice length that its remark does not have, which is worse than showing nothing.

A concrete pair shows it. Suppose an other row is bound to a remark named Teacher A with a length of 30, so it reads Teacher A and 30", and the bubble is 45 + 25 * 2 = 95dp wide. The same view is then bound to a remark with no name and a null msg. Today it still reads Teacher A and 30" at 95dp. Afterwards the name and the duration are both empty and the bubble is 45dp wide.

The smallest fix would be an else branch for the name on the other side and one for the null msg on each side. That cures the symptom but leaves two copies of the rules, and the name shows how that ends: one copy got the reset and the other did not. I would rather state each rule once and have both branches call it, so a later correction reaches both sides.

The other tempting route is a common base class for the two view holders, so that one bind method could take either. The click listeners take the concrete SelfViewHolder and OtherViewHolder types, and those must stay anyway. Small private methods that receive just the views they fill give the same sharing for these rules without touching the holders, and each signature says exactly which views it writes.

So I want four of them: bindName, bindVoiceLength, bindTime and bindEdgeSpacers. The first two carry the corrections, and the last two only move rules that already agree. The unread dot stays in the branches, because it really differs: self rows always hide it, while other rows decide from the read status. The avatar loading and the voice animation also stay where they are, since neither is part of the stale text problem.

For a null msg I have to pick a width, not just blank the text. Clearing the duration and leaving the old width would still leak the previous remark's length through the size of the bubble. The narrowest existing width, 45dp, is the natural choice: it is what a voice of 5 seconds or less already gets, so no new size enters the design. Hiding the bubble altogether would be a bigger visible decision, and it would also take away the view that carries the click listener, so I leave it visible.

The width rule itself must not move. A length of 60 or more gives 186dp, a length of 5 or less gives 45dp, and anything between adds 2dp for each second past 5. So 5 gives 45dp, 6 gives 47dp, 59 gives 153dp and 60 jumps to 186dp, before and after. The jump at 60 is a little odd, but it is how the list looks today, and smoothing it is a separate question. The numbers 45, 186 and 34 repeat through both branches, so I give them names next to the type constants.

The width can be worked out first and the layout parameters set once at the end, in place of three nearly equal setLayoutParams calls per side. I keep the arithmetic on msg.getLength() inside the dp2px call, as it is now, and store only the pixel result that the layout parameters take. That way the helper assumes nothing new about the type of the length. The duration text is still the length followed by a double quote; the empty string in front of it on the self side contributes nothing.

The time line is the same on both sides: when isShowTime is true the view is visible with the month and day, a space, then the hour and minute, and otherwise it is gone. Moving this to one method changes no output. The text of a hidden time view is not cleared, and need not be, because every bind that makes the view visible also sets its text.

The spacers need a little care in rewriting. Today position 0 is tested first, so a list with a single remark shows the top spacer and not the bottom one. If I wrote two independent tests, that single row would match both and gain a bottom spacer. The last row test therefore has to exclude the first row. With three remarks, position 0 shows only the top, position 1 shows neither and position 2 shows only the bottom, and with one remark position 0 shows only the top, as now.

Outside the adapter nothing has to follow. The activity creates it, hands it a list and two listeners, and scrolls by item count, and all of that is untouched. The click listeners receive the same holders. What a user can notice is limited to remarks that lack a name on the other side or lack a voice message on either side. A fresh row for a remark with no message is now set to blank text and 45dp explicitly, where before it probably kept whatever its layout file declares.

A test should reuse one holder for two binds, because a fresh holder would not prove anything. For the other side, bind a named remark and then an unnamed one and expect an empty name. For each side, bind a length of 30 and then a null msg and expect an empty duration and a width of 45dp, then bind 30 again and expect 95dp. Beyond that, it should fix the widths at 5, 6, 59 and 60, and the spacers for lists of one and three remarks, so that sharing the rules leaves those results alone.

@@ -35,6 +35,10 @@
     private List<OpinionItemInfo.Data.RemarkList> remarkList;
     public static int TYPE_OTHER=1;
     public static  int TYPE_SELF=2;
+    // voice bubble size in dp, the same for both layouts
+    private static final int BUBBLE_MIN_WIDTH_DP=45;
+    private static final int BUBBLE_MAX_WIDTH_DP=186;
+    private static final int BUBBLE_HEIGHT_DP=34;
     private OpinionAdapter.AnimationVoiceListener animationVoiceListener;
     private Handler handler;
     private OpinionAdapter.ReadVoiceClickListener readVoiceClickListener;
@@ -116,60 +120,18 @@
         OpinionItemInfo.Data.RemarkList.Msg msg=item.getMsg();
         if(holder instanceof SelfViewHolder){
             final SelfViewHolder selfViewHolder=(SelfViewHolder)holder;
-            // The name is reset to an empty string when missing, so a recycled row never shows a
-            // stale name.
-            if(!TextUtils.isEmpty(item.getName())){
-                selfViewHolder.nameView.setText(item.getName());
-            }else{
-                selfViewHolder.nameView.setText("");
-            }
+            bindName(selfViewHolder.nameView,item);
             // Self rows never show the unread dot, so it is always hidden.
             selfViewHolder.redDotView.setVisibility(View.GONE);
 
-            if (msg != null) {
-                // A null msg leaves the duration text and bubble width from the previous bind of
-                // this view.
-                selfViewHolder.durationView.setText("" + msg.getLength() + "\"");
-
-                // bubble width grows with the voice length, clamped between 45dp and 186dp
-                if (msg.getLength() >= 60) {
-                    selfViewHolder.speakLayout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils2.dp2px(context, 186), DensityUtils2.dp2px(context, 34)));
-                } else {
-                    if (msg.getLength() <= 5) {
-                        selfViewHolder.speakLayout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils2.dp2px(context, 45), DensityUtils2.dp2px(context, 34)));
-                    } else {
-                        // The width grows 2dp per second after 5s, for example 30s gives 45 + 25*2
-                        // = 95dp. 59s gives 153dp, then 60s and above jump to 186dp.
-                        selfViewHolder.speakLayout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils2.dp2px(context, 45 + (msg.getLength() - 5) * 2), DensityUtils2.dp2px(context, 34)));
-                    }
-                }
-
-            }
+            bindVoiceLength(selfViewHolder.durationView,selfViewHolder.speakLayout,msg);
 
             com.bumptech.glide.Glide.with(context).load(item.getAvatar()).placeholder(R.mipmap.student_head).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new CropCircleTransform(context)}).into(selfViewHolder.avatarView);
 
 
 
-            if(item.isShowTime()){
-                String date= DateTimeUtil.formatMonthDayDash(item.getCreateTime())+" "+ DateTimeUtil.formatHourMinute(item.getCreateTime());
-                selfViewHolder.timeView.setVisibility(View.VISIBLE);
-                selfViewHolder.timeView.setText(date);
-            }else{
-                selfViewHolder.timeView.setVisibility(View.GONE);
-            }
-
-            // Only the first row shows the top spacer and only the last row the bottom spacer. A
-            // single-item list matches position 0 first, so it gets only the top spacer.
-            if(position==0){
-                selfViewHolder.firstTopView.setVisibility(View.VISIBLE);
-                selfViewHolder.lastBottomView.setVisibility(View.GONE);
-            }else if(position==remarkList.size()-1){
-                selfViewHolder.firstTopView.setVisibility(View.GONE);
-                selfViewHolder.lastBottomView.setVisibility(View.VISIBLE);
-            }else{
-                selfViewHolder.firstTopView.setVisibility(View.GONE);
-                selfViewHolder.lastBottomView.setVisibility(View.GONE);
-            }
+            bindTime(selfViewHolder.timeView,item);
+            bindEdgeSpacers(selfViewHolder.firstTopView,selfViewHolder.lastBottomView,position);
             // One animator is created per voice view and kept in its tag, so rebinding reuses it
             // instead of creating a new one each time.
             ImageFrameAnimator voiceHelper;
@@ -195,10 +157,7 @@
         }else if(holder instanceof OtherViewHolder){
 
             final OtherViewHolder otherViewHolder=(OtherViewHolder)holder;
-            // Unlike self rows, an empty name leaves the previous text in place.
-            if(!TextUtils.isEmpty(item.getName())){
-                otherViewHolder.nameView.setText(item.getName());
-            }
+            bindName(otherViewHolder.nameView,item);
             // Read status 1 hides the dot. Any other value shows it.
             if(item.getReadStatus()==1){
                 otherViewHolder.redDotView.setVisibility(View.GONE);
@@ -206,42 +165,13 @@
                 otherViewHolder.redDotView.setVisibility(View.VISIBLE);
             }
 
-            if (msg != null) {
-                otherViewHolder.durationView.setText(item.getMsg().getLength() + "\"");
-                if(item.getMsg().getLength()>=60){
-                    otherViewHolder.speakLayout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils2.dp2px(context,186), DensityUtils2.dp2px(context,34)));
-                }
-                else{
-                    if(item.getMsg().getLength()<=5){
-                        otherViewHolder.speakLayout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils2.dp2px(context,45), DensityUtils2.dp2px(context,34)));
-                    }else {
-                        otherViewHolder.speakLayout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils2.dp2px(context,45+(item.getMsg().getLength()-5)*2), DensityUtils2.dp2px(context,34)));
-                    }
-                }
-
-            }
+            bindVoiceLength(otherViewHolder.durationView,otherViewHolder.speakLayout,msg);
 
             com.bumptech.glide.Glide.with(context).load(item.getAvatar()).placeholder(R.mipmap.teacher_head).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new CropCircleTransform(context)}).into(otherViewHolder.avatarView);
 
 
-            if(item.isShowTime()){
-                String date= DateTimeUtil.formatMonthDayDash(item.getCreateTime())+" "+ DateTimeUtil.formatHourMinute(item.getCreateTime());
-                otherViewHolder.timeView.setVisibility(View.VISIBLE);
-                otherViewHolder.timeView.setText(date);
-            }else{
-                otherViewHolder.timeView.setVisibility(View.GONE);
-            }
-
-            if(position==0){
-                otherViewHolder.firstTopView.setVisibility(View.VISIBLE);
-                otherViewHolder.lastBottomView.setVisibility(View.GONE);
-            }else if(position==remarkList.size()-1){
-                otherViewHolder.firstTopView.setVisibility(View.GONE);
-                otherViewHolder.lastBottomView.setVisibility(View.VISIBLE);
-            }else{
-                otherViewHolder.firstTopView.setVisibility(View.GONE);
-                otherViewHolder.lastBottomView.setVisibility(View.GONE);
-            }
+            bindTime(otherViewHolder.timeView,item);
+            bindEdgeSpacers(otherViewHolder.firstTopView,otherViewHolder.lastBottomView,position);
             ImageFrameAnimator voiceHelper;
             if(otherViewHolder.voiceView.getTag()!=null){
                 voiceHelper=(ImageFrameAnimator)otherViewHolder.voiceView.getTag();
@@ -264,6 +194,66 @@
 
         }
         LogUtils.logDebug("ld","----RvAdapter---onBindViewHolder");
+    }
+
+    /**
+     * Shows the name of the remark. A missing name is reset to an empty string, so a recycled row
+     * never shows a stale name.
+     */
+    private void bindName(TextView nameView,OpinionItemInfo.Data.RemarkList item){
+        if(!TextUtils.isEmpty(item.getName())){
+            nameView.setText(item.getName());
+        }else{
+            nameView.setText("");
+        }
+    }
+
+    /**
+     * Shows the voice length and sizes the bubble to match it. A null msg gives an empty duration
+     * and the narrowest bubble, so a recycled row never shows the length of another remark.
+     */
+    private void bindVoiceLength(TextView durationView,View speakLayout,OpinionItemInfo.Data.RemarkList.Msg msg){
+        int bubbleWidth;
+        if(msg==null){
+            durationView.setText("");
+            bubbleWidth=DensityUtils2.dp2px(context,BUBBLE_MIN_WIDTH_DP);
+        }else{
+            durationView.setText(msg.getLength()+"\"");
+            if(msg.getLength()>=60){
+                bubbleWidth=DensityUtils2.dp2px(context,BUBBLE_MAX_WIDTH_DP);
+            }else if(msg.getLength()<=5){
+                bubbleWidth=DensityUtils2.dp2px(context,BUBBLE_MIN_WIDTH_DP);
+            }else{
+                // The width grows 2dp per second after 5s, for example 30s gives 45 + 25*2
+                // = 95dp. 59s gives 153dp, then 60s and above jump to 186dp.
+                bubbleWidth=DensityUtils2.dp2px(context,BUBBLE_MIN_WIDTH_DP+(msg.getLength()-5)*2);
+            }
+        }
+        speakLayout.setLayoutParams(new LinearLayout.LayoutParams(bubbleWidth,DensityUtils2.dp2px(context,BUBBLE_HEIGHT_DP)));
+    }
+
+    /**
+     * Shows the creation time above the remark, or hides the line when the item does not ask for it.
+     */
+    private void bindTime(TextView timeView,OpinionItemInfo.Data.RemarkList item){
+        if(item.isShowTime()){
+            String date= DateTimeUtil.formatMonthDayDash(item.getCreateTime())+" "+ DateTimeUtil.formatHourMinute(item.getCreateTime());
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(date);
+        }else{
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first row shows the top spacer and only the last row the bottom spacer. The row of a
+     * single-item list counts as the first, so it gets only the top spacer.
+     */
+    private void bindEdgeSpacers(View firstTopView,View lastBottomView,int position){
+        boolean isFirst=position==0;
+        boolean isLast=!isFirst&&position==remarkList.size()-1;
+        firstTopView.setVisibility(isFirst?View.VISIBLE:View.GONE);
+        lastBottomView.setVisibility(isLast?View.VISIBLE:View.GONE);
     }
 
     /**
